The winners page has nothing to show whenever the winners request does not succeed. A failed request or a non-200 status produces one short toast and then an empty area, and the only way to try again is to leave the page and come back. A successful response with no winners looks exactly like a failure, and nothing appears while the request is still running. The winners area should always say what is going on: loading, no winners yet, or a failure the user can tap to try the request again.

Today onCreate builds a `RetrofitService` inline and enqueues one `getWinners(new ActionId())` call. The callback has two useful outcomes. On status 200 it refills `winners` and, if `list` already exists, calls `addWinnersToList`. On any other status, or in `onFailure`, it shows the generic `R.string.error_msg` toast and nothing else. onCreateView then draws rows only when `winners.size() > 0`. The only record of how the request went is the contents of `winners`, and an empty list can mean three different things: still loading, failed, or loaded with zero entries. The screen cannot tell them apart, so all three look like an empty container.

That is the real gap. A toast disappears after a moment. After a failure the page stays blank for good, and because the request is started only from onCreate, nothing on the page can start it again. The change-user button leads elsewhere, and back handling is swallowed by `onBackPressed` returning true. A temporary network problem therefore leaves the page permanently empty.

My plan is to record the outcome of the request explicitly instead of inferring it from the list. A small integer state with three values, loading, loaded and failed, is enough, stored in a field next to the others. The request moves out of onCreate into its own method. That method sets the state to loading, redraws if the view exists, and enqueues the call. onCreate keeps the `RetrofitService` in a field and calls this method once, so the request still starts at the same moment with the same argument. The `LAST_USER_INFO` reading below it is untouched.

Inside the callback, a 200 response still clears and refills `winners` in place, so the adapter keeps the same list object, and the state becomes loaded. A non-200 status keeps its toast and sets the state to failed. `onFailure` keeps its toast and also sets failed. Both branches still return early when `!isAdded()`. After setting the state, each branch redraws through one rendering method, but only when `list != null`, which keeps the existing protection against a response that arrives before the view.

The rendering method is the single place that turns state into views. Loaded goes to `addWinnersToList`. Failed shows a message that repeats the request when tapped. Loading shows a plain loading message. onCreateView replaces its `winners.size() > 0` check with an unconditional call to this method right after `list` is found. That fixes the case where the failure arrived before the view existed: today onCreateView sees an empty list and draws nothing. With the change it sees the failed state and draws the retry message.

The messages are a single `TextView` created in code and added to `list` after `removeAllViews()`. I do this instead of adding a dedicated view to the layout because the layout is shared XML and the container is already the one place this page redraws freely. `addWinnersToList` already clears the container before inflating rows, so a message is replaced cleanly once real rows arrive, and rows are replaced cleanly by a message. The text view gets centered gravity, padding of 16 density-independent pixels converted through the display metrics, the existing `fontRoboto` typeface, and match-parent width. That needs one new import, `android.view.Gravity`. The message texts are hard-coded Russian strings, the same way the change-user button texts are set in this fragment.

The empty case goes into `addWinnersToList` itself. If `winners` is empty, it shows a "no winners yet" message and returns before the row loop. Putting it there rather than only in the rendering method means every path that draws a loaded list gets the same result. The method's doc comment must say so, and the class header comment currently says both paths call `addWinnersToList`. That is no longer literally true, since onCreateView now goes through the rendering method, so I rewrite the header sentence to describe the recorded outcome and the four things that can be drawn.

The retry tap checks that the state is still failed before calling the load method. Loading immediately replaces the retry message with the loading message, which has no click listener, so repeated taps cannot queue several requests. The guard is a second line of defence in case the view is tapped again before it is swapped out. On failure I do not clear `winners`. The list keeps whatever it held, which on the first attempt is empty, and the failed state draws the message instead of the rows anyway.

Example one: the request returns 200 with an empty `getOldWinners()` list after the view exists. Today `winners` is cleared and filled with nothing, and `addWinnersToList` removes any children and loops zero times, leaving a blank area. With the change the state becomes loaded, the rendering method calls `addWinnersToList`, and that finds the list empty and shows "Победителей пока нет".

Example two: the call fails in `onFailure` before onCreateView runs, because of a fast rejection. Today the toast shows, `list` is null so nothing else happens, and then onCreateView sees `winners.size()` equal to 0 and draws nothing, permanently. With the change the state becomes failed, and onCreateView renders the retry message. Tapping it sets the state to loading, shows "Загрузка победителей...", and enqueues a fresh `getWinners(new ActionId())`. A 200 with, say, three winners then makes `addWinnersToList` clear the loading text and inflate three rows exactly as before.

Example three: status 500 after the view exists. Today it gives a toast and a blank area. With the change it gives the same toast plus the retry message in the container.

Some things deliberately stay the same. The offline check in onCreate still toasts and finishes the activity, and the request is still enqueued after it, as today. The row contents, image URL join, address joining, phrase quoting and typefaces inside the loop are unchanged. Callers keep constructing the fragment with `new ActionPageWinnersFragment()` and passing it to `showFirstFragment` or a fragment transaction, and the public surface does not change. `onBackPressed`, the ticket block and the change-user button are untouched.

Among the edge cases, a recreated view, where onCreateView runs again while the fragment instance survives, now redraws from the stored state. It shows the rows if loaded, the retry message if failed, and the loading text if the first request is still in flight. Today it shows rows or nothing. The rendering method is only called when `list` is non-null, and `showStatusMessage` uses `getActivity()` and `getResources()`, which are valid then because every caller either runs in onCreateView or passes the `isAdded()` check first, or is a click on a view that belongs to the attached fragment.

A test should check four things. The container holds exactly one message view while loading. A 200 with zero winners shows the empty message. A failure before the view exists leads to the retry message once onCreateView runs. A tap on the retry message issues exactly one new request and shows the loading message until it completes, after which rows replace it with no leftover message.

@@ -1,9 +1,10 @@
 /*
  * Lists previous winners and, when a participant has been saved, that participant's ticket number.
  * onCreate starts an asynchronous winners request and reads the LAST_USER_INFO preferences, and
- * onCreateView builds the screen. The response may arrive before or after the view exists, so both
- * paths call addWinnersToList, which rebuilds the rows from the shared winners list. The
- * change-user button clears the saved preferences and returns to ActionPage1Fragment.
+ * onCreateView builds the screen. The response may arrive before or after the view exists, so the
+ * request records its outcome and both paths draw that outcome: the winner rows, a message when
+ * there are none, a loading message, or a failure message that repeats the request when tapped.
+ * The change-user button clears the saved preferences and returns to ActionPage1Fragment.
  */
 package com.lordera.tv.actions.action1.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +78,18 @@
 
     private boolean existsSavedUser = false;
 
+    /**
+     * Outcome of the winners request. The list area is drawn from this state, so a response that
+     * arrived before onCreateView, including a failure, is still shown once the view exists.
+     */
+    private static final int WINNERS_LOADING = 0;
+    private static final int WINNERS_LOADED = 1;
+    private static final int WINNERS_FAILED = 2;
+
+    private int winnersState = WINNERS_LOADING;
+
+    private RetrofitService retrofitService;
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         return enter ? MoveAnimation.create(MoveAnimation.LEFT, enter, 500) : MoveAnimation.create(MoveAnimation.RIGHT, enter, 500);
@@ -94,37 +108,8 @@
         winners = new ArrayList<>();
         adapter = new OldWinnersListAdapter(getActivity(), winners);
 
-        RetrofitService retrofitService = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT).create(RetrofitService.class);
-        // The request is sent with a new ActionId and runs asynchronously. Retrofit on Android
-        // delivers the callbacks on the main thread, so they may touch views.
-        final Call<Winners1List> callWinners = retrofitService.getWinners(new ActionId());
-        callWinners.enqueue(new Callback<Winners1List>() {
-            @Override
-            public void onResponse(Call<Winners1List> call, Response<Winners1List> response) {
-                // The user may have left the page while the request was in flight.
-                if (!isAdded()) return;
-                // Only status 200 refills the list, and any other status shows the generic error
-                // toast. The contents are replaced in place, so the adapter keeps the same list
-                // object it was given.
-                if(response.code() == 200) {
-                    winners.clear();
-                    winners.addAll(response.body().getOldWinners());
-                    // If the view already exists, the rows are redrawn now. Otherwise onCreateView
-                    // draws them when it finds the list non-empty.
-                    if(list != null) {
-                        addWinnersToList();
-                    }
-                } else {
-                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Winners1List> call, Throwable t) {
-                if (!isAdded()) return;
-                Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-            }
-        });
+        retrofitService = RetrofitFactory.getInstanceJSON(RetrofitService.ENDPOINT).create(RetrofitService.class);
+        loadWinners();
 
 
         // check if a user has already signed up
@@ -150,10 +135,9 @@
         // winners list
         list = (LinearLayout) view.findViewById(R.id.winners_ll);
 
-        // This handles a response that arrived before the view was created.
-        if(winners.size() > 0) {
-            addWinnersToList();
-        }
+        // This draws whatever the request has reached so far, including a response that arrived
+        // before the view was created.
+        renderWinnersState();
 
         // user number
         rlTicketBlock = (RelativeLayout) view.findViewById(R.id.rlTicketBlock);
@@ -206,11 +190,104 @@
     }
 
     /**
-     * Rebuilds all rows from scratch, so calls from both onCreateView and the response callback
-     * never leave duplicate rows. It needs list and inflater to be set, which is why both callers
-     * reach it only once list exists.
+     * Sends the winners request with a new ActionId. It runs asynchronously, and Retrofit on
+     * Android delivers the callbacks on the main thread, so they may touch views. It is called from
+     * onCreate and again from the failure message when the user taps it.
+     */
+    private void loadWinners() {
+        winnersState = WINNERS_LOADING;
+        if(list != null) {
+            renderWinnersState();
+        }
+
+        final Call<Winners1List> callWinners = retrofitService.getWinners(new ActionId());
+        callWinners.enqueue(new Callback<Winners1List>() {
+            @Override
+            public void onResponse(Call<Winners1List> call, Response<Winners1List> response) {
+                // The user may have left the page while the request was in flight.
+                if (!isAdded()) return;
+                // Only status 200 refills the list, and any other status shows the generic error
+                // toast and leaves a retry message in place of the rows. The contents are replaced
+                // in place, so the adapter keeps the same list object it was given.
+                if(response.code() == 200) {
+                    winners.clear();
+                    winners.addAll(response.body().getOldWinners());
+                    winnersState = WINNERS_LOADED;
+                } else {
+                    winnersState = WINNERS_FAILED;
+                    Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                }
+                // If the view already exists, it is redrawn now. Otherwise onCreateView draws the
+                // current state when it builds the list.
+                if(list != null) {
+                    renderWinnersState();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Winners1List> call, Throwable t) {
+                if (!isAdded()) return;
+                winnersState = WINNERS_FAILED;
+                Toast.makeText(getActivity(), getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                if(list != null) {
+                    renderWinnersState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the list area for the current request state. It needs list to be set.
+     */
+    private void renderWinnersState() {
+        if(winnersState == WINNERS_LOADED) {
+            addWinnersToList();
+        } else if(winnersState == WINNERS_FAILED) {
+            showStatusMessage("Не удалось загрузить список победителей. Нажмите, чтобы повторить", true);
+        } else {
+            showStatusMessage("Загрузка победителей...", false);
+        }
+    }
+
+    /**
+     * Replaces the list contents with a single centered message. When retry is true, tapping the
+     * message sends the winners request again, as long as the last attempt is still failed.
+     */
+    private void showStatusMessage(String text, boolean retry) {
+        list.removeAllViews();
+
+        TextView tvStatus = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+        tvStatus.setTypeface(App.getInstance().fontRoboto);
+
+        if(retry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(winnersState == WINNERS_FAILED) {
+                        loadWinners();
+                    }
+                }
+            });
+        }
+
+        list.addView(tvStatus, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Rebuilds all rows from scratch, so repeated calls never leave duplicate rows or an old
+     * message. An empty winners list is shown as a message instead of rows. It needs list and
+     * inflater to be set, which is why callers reach it only once list exists.
      */
     private synchronized void addWinnersToList() {
+        if(winners.isEmpty()) {
+            showStatusMessage("Победителей пока нет", false);
+            return;
+        }
+
         if(list.getChildCount() > 0) {
             list.removeAllViews();
         }
